The scan progress animation advances exactly one contact per timer tick, so its length grows with the address book. A few dozen contacts animate quickly, but a list of several thousand keeps the user on the scanning screen for thousands of ticks before the results layout appears. The animation should finish within a bounded number of ticks however many contacts there are. Small lists should still count up one by one, and the last tick must still show the exact final count. The existing way of creating the task must keep working unchanged, and callers should be able to choose a different bound.

Today each run of the task posts a Runnable to the UI thread. It reads `progress[0]`, shows that contact's name and count, then does `progress[0]++`. Once the value passes `last`, it cancels the timer and swaps the layouts. `last` is the smaller of `AppUtils.contactCount` and `contacts.size()`. So the number of ticks before the results appear is exactly `last`. Whatever period the caller schedules, the scanning screen stays up for `last` times that period. That is harmless for a handful of contacts and painful for a large address book. The animation is decorative, since the scan has already produced `contacts`, so there is no reason its length should scale linearly.

What I want is a step size. Each tick advances `progress[0]` by some number of contacts, chosen so that counting from 1 to `last` takes at most a fixed number of ticks. Lists at or under that bound keep a step of 1, so they look exactly as they do now. The last displayed value must still equal `last`, because the number text and the donut should end on the real total and not on some multiple of the step. So the step is clipped on the final advance. Once the count equals `last`, the next advance is the plain `+1` that pushes it past `last` and triggers the existing finish path.

I considered a second approach: leave the increment alone and have the caller shorten the timer period for big lists. That would keep this class untouched, but the task would still post thousands of Runnables and load thousands of animations onto the UI thread. A period in the low milliseconds would also make `push_left_in` restart before it finishes. Bounding the tick count here keeps the work per scan bounded, and it keeps the decision in the class that knows `last`. Calculating the step once in the constructor is also wrong. `AppUtils.contactCount` is read on every tick, and `last` is recomputed each time, so the step is computed from that same `last` inside the Runnable.

The step has to satisfy one thing. Starting at 1 and adding `s` each tick, with a final clip to `last`, the tick count is ceil((last − 1) / s) + 1. For that to stay at or below a bound M, `s` must be at least ceil((last − 1) / (M − 1)). The simpler ceil(last / M) is not enough. For `last` = 200 and M = 100 it gives 2, which takes ceil(199 / 2) + 1 = 101 ticks. So the helper returns 1 when `last <= maxTicks`, and otherwise (last − 2) / (maxTicks − 1) + 1. That is the integer form of the ceiling above, and it is safe because `last − 1` is at least M there. The formula divides by `maxTicks − 1`, so a bound below 2 makes no sense. The new constructor rejects it with an `IllegalArgumentException`.

Here is an example of the current behaviour against the new one. With 3 contacts, today's ticks show 1, 2 and 3, then `progress[0]` becomes 4 and the timer stops. Under the new lines, with the default bound of 100, the step is 1. The ticks are identical, and since `progress[0]` is 3 and not below `last`, the last advance is `progress[0]++` to 4, as before. With 250 contacts, today takes 250 ticks. The new step is 248 / 99 + 1 = 3. The ticks show 1, 4, 7 … 247. Then min(247 + 3, 250) = 250 is shown, and the final advance makes it 251, which exceeds `last` and stops the timer. That is 84 ticks instead of 250.

The empty list path has to survive unchanged. The existing comment describes it: with `last` 0, the `Math.max(last, 1)` guard lets the first tick through, the name is skipped, and 1 is shown. Under the new code, `stepFor(0, …)` is 1. `progress[0]` is 1 and not below 0, so it takes the `++` branch to 2, which exceeds 0, and the timer stops exactly as now. The early return for ticks queued after cancellation is untouched, since the guard still compares against `Math.max(last, 1)`.

With a step above 1, the name text only shows every step-th contact's name, plus the last one. That is intended, because the names are flashing past anyway. `get(progress[0] - 1)` stays in range. The clip means `progress[0]` never exceeds `last` while a name is being read, and `last` never exceeds `contacts.size()`.

On compatibility, `ScanningActivity` builds the task with the seven-argument constructor. That constructor stays, with the same parameters, and delegates to a new eight-argument one with a default bound of 100. The Kotlin call site compiles as it is and now gets the bounded behaviour. The public fields stay, and a public `maxTicks` field is added next to them, in the same style. I expose the default as a public constant so a caller that wants a different bound can reason relative to it. Nothing about the broadcast, the `fromPage == 8` branch, or the layout visibility changes.

Two comments become false and need mending. The file's header says the task animates "one contact per timer tick". The comment above the increment explains the 3-contact case as if the step were always 1. I rewrite the header to describe the bounded tick count and the clipped final step. The increment comment keeps the 3-contact example and adds the 250-contact one with its real values.

The helper is package-private and static, with no Android dependency. That lets a plain unit test pin it down without an activity. A test should check these cases: `stepFor(0, 100)` and `stepFor(100, 100)` return 1, `stepFor(101, 100)` returns 2, and `stepFor(200, 100)` and `stepFor(250, 100)` both return 3. A second test should simulate the advance rule over a range of `last` values and bounds. It should assert that the number of displayed values never exceeds the bound, that the final displayed value equals `last`, and that the value after the final tick is `last + 1`.

A last detail concerns where the state lives. `progress` is shared with whoever created the array. If a caller reads `progress[0]` after the run ends, it still sees `last + 1` for non-empty lists, and 2 for an empty one, exactly as today. Only the intermediate values visited change. The caller seeds `progress[0]` before scheduling, probably with 1, as the comments assume, so there is no need to handle other starting values specially. If the start were higher but not above `last`, the clip and the `++` branch would still end on `last + 1`.

@@ -1,10 +1,13 @@
 /*
- * Animates a scan's progress one contact per timer tick. Each run moves to the UI thread, shows
- * the next contact's name with a slide-in animation, and sets the donut and number text to the
- * current count. The count lives in progress[0], shared with whoever created the array, and the
- * Timer is cancelled once the count passes the last contact. When activity.fromPage is 8, the
- * finish step broadcasts the contact list locally as "custom-backup-refresh" and closes the
- * activity; either way, the scanning layout is then hidden and the results layout shown.
+ * Animates a scan's progress over a bounded number of timer ticks. Each run moves to the UI
+ * thread, shows the current contact's name with a slide-in animation, and sets the donut and
+ * number text to the current count. Small scans advance one contact per tick; larger ones advance
+ * several contacts per tick so that the whole run takes at most maxTicks ticks, and the final tick
+ * always lands on the last contact. The count lives in progress[0], shared with whoever created
+ * the array, and the Timer is cancelled once the count passes the last contact. When
+ * activity.fromPage is 8, the finish step broadcasts the contact list locally as
+ * "custom-backup-refresh" and closes the activity; either way, the scanning layout is then hidden
+ * and the results layout shown.
  */
 package app.scan.adapter.listener;
 
@@ -30,6 +33,9 @@
 import java.util.TimerTask;
 
 public final class ScanProgressTask extends TimerTask {
+    // Upper bound on the number of ticks one scan animation takes when the caller gives none.
+    public static final int DEFAULT_MAX_TICKS = 100;
+
     public final ScanningActivity activity;
     public final TextView countText;
     public final ArrayList contacts;
@@ -37,9 +43,22 @@
     public final DonutProgress donutView;
     public final TextView percentText;
     public final Timer timer;
+    public final int maxTicks;
 
     public ScanProgressTask(ScanningActivity activity, TextView countText, ArrayList contacts,
                             int[] progress, DonutProgress donutView, TextView percentText, Timer timer) {
+        this(activity, countText, contacts, progress, donutView, percentText, timer,
+                DEFAULT_MAX_TICKS);
+    }
+
+    public ScanProgressTask(ScanningActivity activity, TextView countText, ArrayList contacts,
+                            int[] progress, DonutProgress donutView, TextView percentText, Timer timer,
+                            int maxTicks) {
+        // The step formula divides by maxTicks - 1, and a single tick cannot show both the first
+        // and the last count.
+        if (maxTicks < 2) {
+            throw new IllegalArgumentException("maxTicks must be at least 2: " + maxTicks);
+        }
         this.activity = activity;
         this.countText = countText;
         this.contacts = contacts;
@@ -47,6 +66,7 @@
         this.donutView = donutView;
         this.percentText = percentText;
         this.timer = timer;
+        this.maxTicks = maxTicks;
     }
 
     @Override
@@ -59,6 +79,9 @@
                 // progress[0] is 1-based and runs to the smaller of contactCount and the list
                 // size, so get() stays in range; a tick queued after the last one does nothing.
                 int last = Math.min(AppUtils.contactCount, contacts.size());
+                // The step is derived from the same last as the bounds below, so a changing
+                // contactCount is followed tick by tick.
+                int step = stepFor(last, maxTicks);
                 // Math.max lets one tick through when last is 0. Example: an empty list with
                 // progress 1 skips the name, shows 1, then progress becomes 2, which is more than
                 // 0, and the timer stops.
@@ -80,9 +103,15 @@
                         activity.getApplicationContext(), R.anim.push_left_in);
                 countText.startAnimation(anim);
 
-                // The one-element array lets the count persist between ticks. With 3 contacts,
-                // ticks show 1, 2 and 3; after the third, progress becomes 4 and the timer stops.
-                progress[0]++;
+                // The one-element array lets the count persist between ticks. With 3 contacts and
+                // a step of 1, ticks show 1, 2 and 3; after the third, progress becomes 4 and the
+                // timer stops. With 250 contacts and a step of 3, ticks show 1, 4, ..., 247, then
+                // the step is clipped so that 250 is shown, and progress becomes 251.
+                if (progress[0] < last) {
+                    progress[0] = Math.min(progress[0] + step, last);
+                } else {
+                    progress[0]++;
+                }
                 if (progress[0] > last) {
                     // cancel stops any further scheduled runs, and purge removes cancelled tasks
                     // from the timer's queue.
@@ -121,4 +150,18 @@
             }
         });
     }
+
+    /**
+     * Returns how many contacts one tick advances so that counting from 1 to last, with the final
+     * step clipped to last, takes at most maxTicks ticks. Lists no longer than maxTicks advance
+     * one contact per tick.
+     */
+    static int stepFor(int last, int maxTicks) {
+        if (last <= maxTicks) {
+            return 1;
+        }
+        // Ceiling of (last - 1) / (maxTicks - 1): the ticks after the first must cover the
+        // remaining last - 1 contacts.
+        return (last - 2) / (maxTicks - 1) + 1;
+    }
 }
